In the phone contact adapter, getView does everything at once: it inflates the row, looks up each child view, picks the role label through a switch that repeats the same setText call in every branch, and fills in the contact. That makes a small change to a row or a role code harder to read than it should be. Please untangle it so that recycling, filling a row and choosing the role label can each be read separately. Every row must look exactly as it does today. getItem should also return a PhoneContact, so nobody needs a cast.

getView currently carries three jobs in one body. It decides whether to inflate or reuse a row, it wires up the Holder by assigning each child view from outside, and it writes the contact's data into those views. None of this is wrong in its result, but anyone who wants to touch one job has to read past the other two, and the method's real decision, new row or recycled row, is the smallest part of it.

The most visible repetition is the role label. The switch on getuType has four branches, and each one calls holder.userType.setText with a different literal and then breaks. The only thing that varies is the text; the target view and the call are the same every time. The trailing comments in the branches for 11, 12 and 13 repeat the very literal on the next line, so they add length without adding information.

What the switch really computes is a mapping from a code to a string. I want it to be a small static method, roleLabel, that takes the code and returns the text, with a single setText call at the place where the row is filled. Returning from each case also gets rid of the break statements, and with them the chance that a future role code falls through into the next one and shows the wrong label.

I considered a Map or an array indexed by code. For three fixed codes starting at 11, an array would need an offset and bounds checks, and a map would need a fallback for unknown codes and a boxed key. The switch already expresses the default case plainly, so keeping it and changing only what each branch does is the simpler step. It also keeps the codes and their labels side by side.

Two values show that nothing changes on screen. For a contact whose getuType gives 12, the present code enters the second branch and sets the label to "管理员"; afterwards roleLabel(12) returns "管理员" and the one setText call writes it. For a code such as 7, the present default branch sets an empty string; afterwards roleLabel(7) returns the empty string and that is written too.

The second case matters because of recycling. If a row last showed a contact with code 13 and is reused for one with code 7, the label has to be cleared, otherwise "园长" would stay behind on the wrong person. Since setText is now called unconditionally with whatever roleLabel returns, it is impossible to add a branch that forgets to touch the view. That is a stronger arrangement than relying on every branch to remember it.

The lookups are the next piece. Today getView creates an empty Holder and then fills its five fields one by one with findViewById. Those fields belong to the Holder, so I want its constructor to take the row view and do the lookups itself. This forces the order to be inflate first, Holder second, which is harmless because the Holder is only put in the tag after both have happened. callIcon is still looked up along with the others, even though the lines that fill the row do not use it; dropping it would be a separate decision.

Filling the row moves into a private bindContact method that takes the Holder and the contact. The order of operations inside stays as it is: the portrait is requested first, then the role label, the name and the phone text are set. I keep this method on the adapter and do not put it on the Holder, because the Holder then stays a plain cache of views, and the loading and formatting statements can remain exactly where they are. Once it exists, getView ends right after the inflate-or-reuse decision with one call and the return.

getItem already fetches the contact at a position, but it is declared to return Object, so getView repeats phoneContacts.get(position) to get a typed value. Narrowing the return type to PhoneContact lets getView use getItem directly and leaves a single place that reads an element from the list. Java allows an override to return a more specific type, so code that treats the result as an Object or casts it still compiles and receives the same instance.

As for callers, TeacherContactActivity builds the adapter with itself and its searchList and holds it in a field of type PhoneContactAdapter. The constructor is not involved here, so that construction keeps working as it is. The one thing that could clash with the narrower getItem is a subclass overriding it with an Object return type. I think that is unlikely for an adapter this specific, but a quick search for subclasses is worth doing before this goes in.

Some comments have to follow the code. The class comment says that getView caches the child views in a Holder; it should say that the Holder finds them on creation and that bindContact fills the row. The remark in the recycled branch says the views are set again below, which would no longer be accurate once the setting lives in another method, so it should name bindContact. The explanation of codes 11, 12 and 13 belongs with roleLabel, phrased in terms of what is returned.

A test should pin down the outcome and not the structure. Codes 11, 12 and 13 should give their three labels, and any other code an empty one. The most useful case passes a row first bound to a contact with code 13 back in as convertView for a contact with code 7, then checks that the same view comes back, that the label is empty, and that name and phone belong to the second contact. A further check that getItem returns the very object in the list at that position covers the narrowed type. These need Android views, and the image loader probably has to be initialised first, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows a list of phone contacts, one row each with avatar, name, role label and phone number. The
  * adapter reads straight from the list passed to its constructor, so changes to that list appear
  * after the owner calls notifyDataSetChanged. getView inflates a row only when no recycled view is
- * given and caches its child views in a Holder stored as the view's tag, so recycled rows skip the
- * findViewById lookups.
+ * given and stores a Holder as the view's tag. The Holder looks up its child views once, on
+ * creation, so recycled rows skip the findViewById lookups. bindContact then fills the row.
  */
 package com.elneto.bureau.adapter;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PhoneContact getItem(int position) {
         return phoneContacts.get(position);
     }
 
@@ -55,43 +55,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_phone_contact_item, null);
-            holder.avatar = (CircularImage) convertView.findViewById(R.id.avatar);
-            holder.name = (TextView) convertView.findViewById(R.id.tvName);
-            holder.phone = (TextView) convertView.findViewById(R.id.tvPhone);
-            holder.callIcon = (ImageView) convertView.findViewById(R.id.ivCall);
-            holder.userType = (TextView) convertView.findViewById(R.id.tvUType);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row still shows the previous contact; the avatar, role label, name and
-            // phone are all set again below, so none of them keep stale data.
+            // phone are all set again by bindContact, so none of them keep stale data.
             holder = (Holder) convertView.getTag();
         }
-        PhoneContact phoneContact = phoneContacts.get(position);
+        bindContact(holder, getItem(position));
+        return convertView;
+    }
 
-
+    // Writes every piece of contact data shown in a row, whether the row is new or recycled.
+    private void bindContact(Holder holder, PhoneContact phoneContact) {
         // The portrait is loaded asynchronously by the shared ImageLoader with the app-wide
         // defaultUserOptions.
         ImageLoader.getInstance().displayImage(phoneContact.getPortrait_oss(), holder.avatar, GroupApplication.defaultUserOptions);
-        // Only codes 11, 12 and 13 set a role label. Any other code clears the label's text.
-        switch (phoneContact.getuType()) {
-            case 11:
-                //老师
-                holder.userType.setText("老师");
-                break;
-            case 12:
-                //管理员
-                holder.userType.setText("管理员");
-                break;
-            case 13:
-                //园长
-                holder.userType.setText("园长");
-                break;
-            default:
-                holder.userType.setText("");
-                break;
-        }
+        holder.userType.setText(roleLabel(phoneContact.getuType()));
         holder.name.setText(phoneContact.getName());
         // Builds a small HTML string with the number in colour #333333 after the fixed "Tel："
         // prefix; Html.fromHtml turns it into styled text, so only the number gets that colour.
@@ -99,7 +80,21 @@
         // dark grey.
         String htmlPhoneContent = String.format("Tel：<font color='#333333'>%s</font>", phoneContact.getPhone());
         holder.phone.setText(Html.fromHtml(htmlPhoneContent));
-        return convertView;
+    }
+
+    // Only codes 11, 12 and 13 have a role label. Any other code gives an empty text, which clears
+    // the label of a recycled row.
+    private static String roleLabel(int uType) {
+        switch (uType) {
+            case 11:
+                return "老师";
+            case 12:
+                return "管理员";
+            case 13:
+                return "园长";
+            default:
+                return "";
+        }
     }
 
     private class Holder {
@@ -108,5 +103,13 @@
         private TextView name;
         private TextView phone;
         private TextView userType;
+
+        private Holder(View row) {
+            avatar = (CircularImage) row.findViewById(R.id.avatar);
+            name = (TextView) row.findViewById(R.id.tvName);
+            phone = (TextView) row.findViewById(R.id.tvPhone);
+            callIcon = (ImageView) row.findViewById(R.id.ivCall);
+            userType = (TextView) row.findViewById(R.id.tvUType);
+        }
     }
 }
